The coupon row binding in AiChatCouponAdapter is hard to read and easy to get wrong. The validity text is one very long nested expression that spells out the same two date patterns twice. The state switch uses bare numbers 1, 2 and 3 and repeats the same pair of view calls for each of them. Please tidy this so that each date conversion and each coupon state can be understood at a glance and adjusted in one place. Rows must look exactly as they do today, including for bad dates and unrecognised states.

The validity line does too much in one statement. It parses the start time with "yyyy-MM-dd HH:mm:ss", takes getTime(), formats that with "yyyy.MM.dd", then does all of it again for the end time, with the prefix and the "～" separator mixed in. Each pattern appears twice, so someone who changes the display form has to find both copies inside one long line. Missing one gives a range whose two halves look different, and the compiler has nothing to say about it.

The state switch has the same kind of repetition. Cases 1, 2 and 3 each call setAlpha on ll_container and then setText on txt_get, and only the opacity and the label differ. The numbers mean nothing by themselves; a reader works them out from the Chinese labels or from the comment above the switch. I want names for the three states, and I want the two view calls written once.

For the dates I add a small static method, toDisplayDate, that turns one server time into one display date, with both patterns held as constants. The binding then reads as a start date, an end date and the text that joins them. I considered moving to java.time, but I leave it alone. It depends on the minimum Android level or on desugaring, which would have to be checked, and its parsing is probably stricter than what DateUtil does, so some inputs might start to fail. Keeping the same DateUtil calls with the same patterns avoids both questions.

For the states I keep the switch and name its cases STATE_UNUSED, STATE_USED and STATE_EXPIRED, with a showState method that applies an opacity and a label. An enum carrying both values is the other obvious shape, but it needs a lookup from the integer and a decision about values it does not know, which is a lot of machinery for three cases. The values stay 1, 2 and 3 because they come from the server data. I also resist adding a default branch: today an unknown state leaves whatever alpha and label the recycled row had, and changing that is a separate decision about what users should see.

Take a coupon running from "2024-03-01 00:00:00" to "2024-03-31 23:59:59" with state 2. The present lines should give "使用时间：2024.03.01～2024.03.31", an alpha of 0.5f and the label "已使用". With the new lines each time goes through toDisplayDate, the same prefix and separator are put around the results, and showState receives 0.5f and "已使用", so the row is identical. With state 4, neither version matches a case, and neither touches the alpha or the label.

Failure needs the same care. toDisplayDate declares ParseException and does not catch it, and both calls sit inside the existing try, so a malformed time such as "2024/03/01" still ends up wrapped in the same RuntimeException. The start is still converted before the end, and txt_time is still set only once both have succeeded. One internal detail does move: the ll_container lookup now happens inside showState, so it is skipped for an unknown state. The result of that lookup was never used in that case, so nothing on screen depends on it.

Nothing outside the class has to follow. AiChatCouponActivity creates the adapter with the no-argument constructor, which keeps its signature, and everything I add is private. A test worth having would bind one coupon per known state and pin the alpha, the label and the full validity text. It should also bind a state of 4 onto a row that previously held a used coupon and check that 0.5f and "已使用" remain, and bind an unparseable end time and expect a RuntimeException whose cause is a ParseException.

@@ -20,8 +20,21 @@
 
 public class AiChatCouponAdapter extends BaseDidoQuickAdapter<GetChatgptUserMemberCouponListResult.DataDTO, BaseDidoDataBindingHolder<ItemAiChatCouponBinding>> {
 
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
+
+    private static final int STATE_UNUSED = 1;
+    private static final int STATE_USED = 2;
+    private static final int STATE_EXPIRED = 3;
+
     public AiChatCouponAdapter() {
         super(R.layout.item_ai_chat_coupon);
+    }
+
+    // Turns a server time into the date shown on the row.
+    private static String toDisplayDate(String serverTime) throws ParseException {
+        long time = DateUtil.getStringToDate(serverTime, SERVER_TIME_PATTERN).getTime();
+        return DateUtil.getDateToString(time, DISPLAY_DATE_PATTERN);
     }
 
     @Override
@@ -37,26 +50,30 @@
             // Both times must match yyyy-MM-dd HH:mm:ss and are shown as yyyy.MM.dd joined by "～".
             // A time that cannot be parsed is rethrown as a RuntimeException, which ends the
             // binding.
-            holder.setText(R.id.txt_time, "使用时间：" + DateUtil.getDateToString(DateUtil.getStringToDate(dataDTO.getStartTime(), "yyyy-MM-dd HH:mm:ss").getTime(), "yyyy.MM.dd") + "～" + DateUtil.getDateToString(DateUtil.getStringToDate(dataDTO.getEndTime(), "yyyy-MM-dd HH:mm:ss").getTime(), "yyyy.MM.dd"));
+            String startDate = toDisplayDate(dataDTO.getStartTime());
+            String endDate = toDisplayDate(dataDTO.getEndTime());
+            holder.setText(R.id.txt_time, "使用时间：" + startDate + "～" + endDate);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
-        View ll_container = holder.getView(R.id.ll_container);
         // State 1 is full opacity with "待使用", and states 2 and 3 are half opacity with "已使用" or
         // "已过期". Any other value leaves the alpha and label a recycled row already had.
         switch (dataDTO.getState()) {
-            case 1:
-                ll_container.setAlpha(1f);
-                holder.setText(R.id.txt_get, "待使用");
+            case STATE_UNUSED:
+                showState(holder, 1f, "待使用");
                 break;
-            case 2:
-                ll_container.setAlpha(0.5f);
-                holder.setText(R.id.txt_get, "已使用");
+            case STATE_USED:
+                showState(holder, 0.5f, "已使用");
                 break;
-            case 3:
-                ll_container.setAlpha(0.5f);
-                holder.setText(R.id.txt_get, "已过期");
+            case STATE_EXPIRED:
+                showState(holder, 0.5f, "已过期");
                 break;
         }
     }
+
+    private void showState(BaseDidoDataBindingHolder<ItemAiChatCouponBinding> holder, float alpha, String label) {
+        View ll_container = holder.getView(R.id.ll_container);
+        ll_container.setAlpha(alpha);
+        holder.setText(R.id.txt_get, label);
+    }
 }
